On Android 12 and above, the title bar's refresh button starts a Bluetooth scan even when the scan and connect permissions were refused. The screen then stays empty with no way to be asked again. Refreshing should ask for the missing permissions first and scan only once they are granted.

Today the permission check lives only in initData. On Android 12 and above, refresh runs there only when requestPermissions returns true. Otherwise it is left to onRequestPermissionsResult, which refreshes only when every result is PERMISSION_GRANTED. The title's right listener, however, calls refresh() directly. That clears the list, rebuilds the paired group and calls PrintBtManager.startDiscovery with no check at all. If the user refused BLUETOOTH_SCAN, the grant results come back as a denial and onRequestPermissionsResult returns early, so the list stays empty. A tap on refresh then scans without the permission, which probably fails or throws, and the permission dialog never comes back.

I will move the version check and the permission request out of initData into one method, refreshWithPermission, and have both initData and the right listener call it. I considered a permission check inside refresh() itself. I rejected it because onRequestPermissionsResult calls refresh() after the grant, and a check there would only repeat the request. Keeping refresh() as the plain "do it now" step and putting the gate in front of it keeps those roles separate. The comment in initData moves into the new method, since it now describes that method.

Below Android 12 nothing changes: the SDK check is true and refresh runs at once, from initData and from the button alike. On Android 12 and above with both permissions already granted, requestPermissions presumably returns true, so a tap refreshes immediately as today. With a permission refused, a tap now brings the system dialog back. If the user grants it, onRequestPermissionsResult gets REQUEST_PERMISSION with all results granted and refreshes. If the system no longer shows the dialog, the result is a denial or an empty array, and nothing happens, with no scan attempted. The click on a device and the unpair result are untouched.

A test should run the activity on SDK 31 with the scan permission denied. It should trigger the title's right listener and check that discovery is not started and that a permission request is made. With both permissions granted, the same tap should start discovery and show the refreshing label.

@@ -84,13 +84,21 @@
     public void initListener() {
         super.initListener();
         mTitleView.setBackListener(v -> finish());
-        mTitleView.setRightListener(v -> refresh());
+        mTitleView.setRightListener(v -> refreshWithPermission());
         getListView().setOnChildClickListener(this);
     }
 
     @Override
     public void initData() {
         super.initData();
+        refreshWithPermission();
+    }
+
+    /**
+     * Refreshes once the Bluetooth permissions are in place. Used on start and by the title's
+     * refresh button, so a refused permission is asked for again instead of scanning without it.
+     */
+    public void refreshWithPermission() {
         // Below Android 12 no runtime permission is asked and refresh runs now. Otherwise refresh
         // runs here only when requestPermissions returns true. In the other case it is left to
         // onRequestPermissionsResult.
